When a request message is turned into a signed S/MIME message, content can vanish without an error. A part that is neither plain text, multipart/alternative nor named is skipped, so an unnamed HTML body or a nested multipart/related is lost. A message whose whole body is HTML goes out as plain text, named text attachments lose their names, and inline images lose their Content-ID and inline marking. The signer vouches for something other than what was submitted. Every body part should reach the signed message with its type, name and descriptive headers, and alternative or related parts should stay grouped.

The loop over the incoming MimeMultipart makes a fresh SMimeBodyPart for each part and then tries three tests in turn: the content type contains "text/plain", it contains "multipart/alternative", or the data source has a name. There is no final else. A part that passes none of them is never given to addBodyPart, and nothing records that it was skipped. For a signing component that is a poor outcome, because the signature then covers a message that is shorter than the one handed in.

The losses are ordinary mail, not curiosities. Take a multipart/alternative message with a text/plain part "Hello" and a text/html part "<b>Hello</b>", neither named. Under the present lines i = 0 matches the first test and is added, while i = 1 fails all three and is dropped. The signed multipart holds one part, and the HTML rendering is gone. A multipart/mixed message holding an unnamed multipart/related with HTML and an image loses that whole subtree in the same way.

The String branch has a related fault. JavaMail returns a String for a text/html body as well as for text/plain, and the branch calls setText on it in either case. The one-argument setText produces a text/plain part, so a message whose entire body is "<p>Hi</p>" as text/html comes out showing the tags as literal text. The content survives there but its type does not.

Even parts that are carried lose something. The text/plain test comes before the name test, so a text/plain attachment called notes.txt goes through setText and arrives without its name. A named image marked inline with a Content-ID gets only setFileName and setDataHandler, and setFileName on a fresh part declares the disposition as attachment. An HTML part that refers to that image by cid would then find nothing to point at.

The smallest repair would be a fourth branch that adds whatever is left through its data handler. I don't think that is enough. It would keep the HTML half of a top-level alternative, but the new SMimeMultipart is mixed by default, so a reader would see the text and the HTML one after the other. Once the second rendering is kept, the relationship between the two has to be kept as well.

For that I could copy the subtype onto the outer multipart, but a related container also carries parameters such as start and type, and those would need copying too. The loop already keeps a nested multipart/alternative together by calling setContent with the original content and content type. I use the same treatment for a top-level alternative or related body: it becomes the single part of the outer multipart, just as a String body already does. Its boundary and inner headers stay with it, and I need nothing from the S/MIME library that isn't already used here.

Because a MimeMessage and a body part both implement MimePart, one conversion method can serve the loop, the grouped case and the String branch. It calls setText for unnamed plain text, as now, and setContent for alternative and related multiparts. Everything else takes the original data handler, which brings its own content type with it. That last path has no condition, so every part ends up with a destination. The casts to BodyPart stay, and the MimeBodyPart import gives way to MimePart.

I keep the substring test for text/plain instead of tightening it. A part typed TEXT/PLAIN in capitals fails that case-sensitive test today and is dropped if it is unnamed. With the unconditional last path it is carried through its data handler under its own content type, so nothing is lost by leaving the test alone. Unnamed plain text that does match still goes through setText, which means its charset is still chosen afresh there.

Names and headers belong in a second method that runs after the content is set. It copies the file name, then the disposition if the source declares one, and then Content-ID, Content-Description, Content-Language and Content-Location where present. Calling setDisposition after setFileName keeps the filename parameter and only changes the disposition word. I deliberately don't copy Content-Type or Content-Transfer-Encoding, since JavaMail derives those from the data handler and a stale encoding header could contradict the bytes written.

One case needs care. Some mailers put a name on the Content-Type of an ordinary text body and declare no disposition. Today such a body is anonymous and is displayed. If I only called setFileName, it would turn into an attachment. So when a name exists without a disposition, and the source is plain text or the whole message body, I declare it inline. Other named parts without a disposition keep the attachment marking they get now.

With the new lines, the "Hello" message gives an outer multipart with one part of type multipart/alternative, and inside it both the text/plain and the text/html renderings. The "<p>Hi</p>" message gives one part that is still text/html. An inline logo.png with Content-ID <logo> in a mixed message keeps the identifier and comes out as inline with its filename, where today it is marked attachment and has no identifier.

For callers the interface does not move. ASC_SMimeProcessor constructs the manager, sets the digest algorithm and calls sign with the key and chain, and all three signatures stand. What differs is the output for messages that used to lose something: they grow by the parts that were missing, and a top-level alternative or related body sits one level deeper than its surviving parts did. Content that is neither a MimeMultipart nor a String still leaves b_mimeIdentified false.

There is one risk I accept. A part that used to be skipped is now actually processed, so a part JavaMail cannot write, such as one with an unparsable content type, can raise an exception where it was formerly ignored. The new methods declare MessagingException and IOException and let them travel to sign, which probably reports them as it does any other failure. Refusing to sign seems better to me than signing a message with a hole in it.

A test should parse the signed output and look at the inner multipart. It should pin down that a mixed message with an unnamed text/html part keeps its part count, that a top-level alternative comes back as one part holding both renderings, and that a lone HTML body stays text/html. It should also check that notes.txt keeps its name, that an inline image keeps its Content-ID and disposition, and that plain text named only through its Content-Type comes back inline. An unnamed text/plain body is the control. I would also include a nested multipart/signed part, because how the S/MIME content handlers treat one on that path still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Parses the request document as a MIME message and rebuilds its text, alternative and named
- * attachment parts into an S/MIME multipart. It signs that multipart with the given key and chain
+ * Parses the request document as a MIME message and carries every part of its body, whatever its
+ * type, into an S/MIME multipart. It signs that multipart with the given key and chain
  * and returns the serialized signed message in a response. sign drives the whole flow: it
  * registers S/MIME mailcap handlers on the process-wide default command map and copies sender,
  * recipients, subject and sent date onto a new message. It records success, error 41056 when the
@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.activation.CommandMap;
@@ -31,14 +32,22 @@
 import javax.activation.MailcapCommandMap;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
-import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 public class ASC_SMimeSigningManager {
     
+    /**
+     * Descriptive headers copied unchanged from each source part. Content-Type and
+     * Content-Transfer-Encoding are absent because JavaMail derives them from the content.
+     */
+    private static final String[] PART_HEADERS = { "Content-ID", "Content-Description", "Content-Language", "Content-Location" };
+
     private ASC_SigningRequestVO m_objSigningRequestVO;
     /**
      * Replaced on every sign call, so a reused manager holds only the latest response.
@@ -83,46 +92,33 @@
     		MimeMessage obj_mimeMessage = null;
     		boolean b_mimeIdentified = false;
     		Multipart obj_smimeMultipart = null;
-    		SMimeBodyPart obj_smimeBP = null;
-    		// A MimeMultipart body has each part converted and a String body becomes one text
-    		// part. Any other content leaves b_mimeIdentified false.
+    		// A MimeMultipart body has every part converted and a String body becomes one part.
+    		// Any other content leaves b_mimeIdentified false.
     		if( obj_mimeMsg.getContent() instanceof MimeMultipart )
     		{
     			b_mimeIdentified = true;
-    			MimeMultipart obj_mimeMultipart = (MimeMultipart) obj_mimeMsg.getContent();
     			obj_smimeMultipart = new SMimeMultipart();
-    			for ( int i = 0; i < obj_mimeMultipart.getCount(); i++ )
+    			if ( isLinkedMultipart(obj_mimeMsg) )
     			{
-    				obj_smimeBP = new SMimeBodyPart();
-    				MimeBodyPart obj_mimeBodyPart = (MimeBodyPart) obj_mimeMultipart.getBodyPart( i );
-    				// This is a substring test, so "text/plain; charset=UTF-8" matches. Only the
-    				// text is kept; the part's other headers are not copied.
-    				if ( obj_mimeBodyPart.getContentType().indexOf( "text/plain" ) != -1 )
+    				// The parts only make sense together, so the whole body becomes one part
+    				// instead of being spread over the outer multipart.
+    				obj_smimeMultipart.addBodyPart((BodyPart) convertPart(obj_mimeMsg));
+    			}
+    			else
+    			{
+    				MimeMultipart obj_mimeMultipart = (MimeMultipart) obj_mimeMsg.getContent();
+    				for ( int i = 0; i < obj_mimeMultipart.getCount(); i++ )
     				{
-    					obj_smimeBP.setText(obj_mimeBodyPart.getContent().toString());
-    					obj_smimeMultipart.addBodyPart((BodyPart) obj_smimeBP);
+    					obj_smimeMultipart.addBodyPart((BodyPart) convertPart((MimePart) obj_mimeMultipart.getBodyPart( i )));
     				}
-    				else if ( obj_mimeBodyPart.getContentType().indexOf( "multipart/alternative" ) != -1 )
-    				{
-    					obj_smimeBP.setContent(obj_mimeBodyPart.getContent(), obj_mimeBodyPart.getContentType());
-    					obj_smimeMultipart.addBodyPart((BodyPart) obj_smimeBP);
-    				}
-                    else if ((obj_mimeBodyPart.getDataHandler().getDataSource().getName() != null)) 
-                    {
-                        obj_smimeBP.setFileName(obj_mimeBodyPart.getDataHandler().getDataSource().getName());
-                        obj_smimeBP.setDataHandler(obj_mimeBodyPart.getDataHandler());
-                        obj_smimeMultipart.addBodyPart((BodyPart) obj_smimeBP);
-                    }
     			}
     		}
     		else if ( obj_mimeMsg.getContent() instanceof String ){
-    			// A plain-text body is wrapped in a one-part multipart, so both branches sign the
-    			// same structure.
+    			// A text body, plain or HTML, is wrapped in a one-part multipart, so both branches
+    			// sign the same structure.
     			obj_smimeMultipart = new SMimeMultipart();
     			b_mimeIdentified = true;
-				obj_smimeBP = new SMimeBodyPart();
-				obj_smimeBP.setText(obj_mimeMsg.getContent().toString());
-				obj_smimeMultipart.addBodyPart((BodyPart) obj_smimeBP);
+				obj_smimeMultipart.addBodyPart((BodyPart) convertPart(obj_mimeMsg));
     		}
     		if ( b_mimeIdentified )
 			{
@@ -200,6 +196,69 @@
         return m_objSigningResponseVO;
     }
 
+    /**
+     * Tells whether the part is a multipart whose inner parts depend on each other and must
+     * stay in their own container.
+     */
+    private boolean isLinkedMultipart(MimePart a_objPart) throws MessagingException
+    {
+    	return a_objPart.isMimeType("multipart/alternative") || a_objPart.isMimeType("multipart/related");
+    }
+
+    /**
+     * Converts a body part, or the whole body of a message, to an S/MIME body part. There is no
+     * type that is skipped: whatever has no special treatment keeps its original data handler.
+     */
+    private SMimeBodyPart convertPart(MimePart a_objPart) throws MessagingException, IOException
+    {
+    	SMimeBodyPart obj_smimeBP = new SMimeBodyPart();
+    	// This is a substring test, so "text/plain; charset=UTF-8" matches. Named text is an
+    	// attachment and keeps its bytes through the data handler below.
+    	if ( a_objPart.getContentType().indexOf( "text/plain" ) != -1 && a_objPart.getFileName() == null )
+    	{
+    		obj_smimeBP.setText(a_objPart.getContent().toString());
+    	}
+    	else if ( isLinkedMultipart(a_objPart) )
+    	{
+    		obj_smimeBP.setContent(a_objPart.getContent(), a_objPart.getContentType());
+    	}
+    	else
+    	{
+    		obj_smimeBP.setDataHandler(a_objPart.getDataHandler());
+    	}
+    	copyPartHeaders(a_objPart, obj_smimeBP);
+    	return obj_smimeBP;
+    }
+
+    private void copyPartHeaders(MimePart a_objSource, SMimeBodyPart a_objTarget) throws MessagingException
+    {
+    	String str_fileName = a_objSource.getFileName();
+    	String str_disposition = a_objSource.getDisposition();
+    	if ( str_fileName != null )
+    	{
+    		// setFileName marks the part as an attachment. Plain text or a whole message body
+    		// that declares no disposition is meant to be displayed, so it is marked inline.
+    		a_objTarget.setFileName(str_fileName);
+    		if ( str_disposition == null && (a_objSource instanceof MimeMessage || a_objSource.isMimeType("text/plain")) )
+    		{
+    			str_disposition = Part.INLINE;
+    		}
+    	}
+    	if ( str_disposition != null )
+    	{
+    		// Only the disposition word changes; the file name set above is kept.
+    		a_objTarget.setDisposition(str_disposition);
+    	}
+    	for ( int i = 0; i < PART_HEADERS.length; i++ )
+    	{
+    		String str_value = a_objSource.getHeader(PART_HEADERS[i], null);
+    		if ( str_value != null )
+    		{
+    			a_objTarget.setHeader(PART_HEADERS[i], str_value);
+    		}
+    	}
+    }
+
     private void registerHandlers()
 	{
 		try
